Removing ignored apps from a list sends one database query for every entry whose ignored state is not yet known. On a fresh list of installed or launchable apps that means hundreds of identical lookups against the app_info table, each run on the caller's thread. The ignored state for the whole list should come from one database read, with the same apps removed as today.

For every AppInfo whose `ignored` field is still null, `removeIgnoredApps` runs `SELECT * FROM app_info WHERE package=? AND ignored > 0;` and stores `cursor.moveToFirst()` as the answer. The per-object caching helps only on later passes over the same objects. The first pass over a freshly built list pays a full query per app. Callers hand this method whole lists of installed or launchable apps, and some of them have just rebuilt those lists, so the cold case is the normal one. Each query is cheap, but the cost of compiling the statement, opening a cursor and closing it for every package quickly outweighs the work itself.

The table already answers the question for all packages at once. `getIgnoredApps` reads `SELECT package FROM app_info WHERE ignored > 0;`, and "package is in that result" is the same condition as "the per-package query returns a row". So I load that column once into a `HashSet<String>` and answer each entry with `contains(appInfo.packageName)`. That is one query plus constant-time lookups. I load the set lazily, only when the first entry with a null `ignored` turns up. A list whose entries are all already resolved then still costs no database access. I use the database of that first unresolved entry's `app`. Every AppInfo probably carries the same application instance, so the choice makes no difference.

I considered using `getIgnoredApps` and its static cache instead. It returns AppInfo objects rather than package names, so it would need its own conversion anyway. It is also synchronized on the class, and its cache can be stale depending on the `refresh` argument. A set local to the call keeps today's semantics: each call that still has unresolved entries reads the current table contents.

Behaviour stays as it is. Entries that are already resolved keep their stored value, and unresolved ones get a Boolean that is then stored on the AppInfo exactly as before. Removal still goes through the iterator, so the list order of the remaining apps is unchanged. Duplicate package rows in the table are harmless in a set. The cursor is advanced with `moveToNext()` from its initial position before the first row, which handles an empty result by skipping the loop. The new code needs imports for `HashSet` and `Set`.

Take a list of 150 freshly built AppInfos, two of them marked ignored in the table. Today that costs 150 queries and removes two entries. With the change it costs one query that returns two package names, and the same two entries are removed. Calling the method again on the survivors costs zero queries in both versions, because every `ignored` is set. A test should pin down that an ignored package is dropped, that a non-ignored one stays and ends with `ignored == false`, and that an entry preset to `true` is removed without consulting the database.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The three static lists are caches shared by every caller. The synchronized methods guard them
@@ -48,14 +50,22 @@
 	 * @param appList list to lookup and remove app from
 	 */
 	public static void removeIgnoredApps(List<AppInfo> appList) {
+		// Packages marked ignored, read with a single query the first time an entry needs it.
+		Set<String> ignoredPackages = null;
 		for (Iterator<AppInfo> iter = appList.iterator(); iter.hasNext(); ) {
 			AppInfo appInfo = iter.next();
-			// A null ignored flag means it has not been looked up yet. The database is queried
-			// once per AppInfo and the result is kept on it.
+			// A null ignored flag means it has not been looked up yet. The ignored packages are
+			// loaded once per call and the result is kept on each AppInfo.
 			if (appInfo.ignored == null) {
-				Cursor cursor = appInfo.app.getDatabase().rawQuery("SELECT * FROM app_info WHERE package=? AND ignored > 0;", new String[]{appInfo.packageName});
-				appInfo.ignored = cursor.moveToFirst();
-				cursor.close();
+				if (ignoredPackages == null) {
+					ignoredPackages = new HashSet<>();
+					Cursor cursor = appInfo.app.getDatabase().rawQuery("SELECT package FROM app_info WHERE ignored > 0;", null);
+					while (cursor.moveToNext()) {
+						ignoredPackages.add(cursor.getString(0));
+					}
+					cursor.close();
+				}
+				appInfo.ignored = ignoredPackages.contains(appInfo.packageName);
 			}
 			if (appInfo.ignored) {
 				iter.remove();
